The schema tests cover too little of what the command and layout documents can contain. The layout test checks only one layout. It checks the size of the nested menu but not what the menu holds. The schema check proves a single rejected case per document. Because the controllers only report errors and keep loading, the schemas are the only thing that stops a malformed file. The suite should confirm which command each menu entry binds to, that several layouts are kept apart by id, and that the common structural mistakes in either document are refused.

The test class drives two small controllers, Commands and Layouts, through real XML. Both controllers override error(String) and error(Exception) with empty bodies. The comment there says this copies the client's controllers, which only report and let loading go on. So when one of these documents is malformed, nothing in the controller stops it. The XML schema is the only gate, and the tests are the only thing showing that the gate holds.

Two tests exist today. loadsCommandsAndNestedLayout loads the two commands from COMMANDS and one layout named main. It checks that main has two top-level nodes, that the first has two children, and that the second node is bound to Bar. It never checks what the two children are, so a menu that bound the wrong command, or dropped Open and kept some other node, would still pass. It also never checks how many commands loadCommands returned.

schemasRejectWhatTheParsersWouldAccept holds exactly two probes: an accelerator with the unknown modifier CTRL on the command side, and a layout without an id on the layout side. Those are the subtle cases. The blunt ones are missing: a command with no id, an element the command list does not know, a command reference inside a layout that has no id, and an unknown element inside a layout. Each of these probably slips through the handlers the same way the missing layout id does, with only a swallowed error. If a schema ever got loosened, for example by making an attribute optional or allowing any content, nothing here would notice.

I want the layout document to live in a constant, the way COMMANDS already does, and to hold two layouts: main as before, plus a popup with a single Open entry. The main layout stays unchanged, so the existing assertions keep their meaning. The second layout lets a new test, keepsEachLayoutUnderItsOwnId, assert that the map has two keys, that popup has one node, and that this node is bound to Open. With the present inline string, loadLayouts yields a map with just main. With the new constant it should yield main and popup, sizes 2 and 1.

In the nested test I keep the direct call loadLayouts(xml(LAYOUTS), oCommands), because the layouts must resolve against the very command list whose size I assert is 2. I then pull the first child of the File menu through getChildNodes and cast it to MenuItemNode, the same cast the test already applies to top-level nodes. I assert that its mf_oMenuItemCommand.mf_strID is Open. I do not assert anything about the separator beyond its being the second of two children, since I only rely on members the file already reaches.

For the negative cases I split the one test into a command-side test and a layout-side test. A failure then points at the schema that went wrong, and each test can hold several probes without becoming a grab bag. To keep these short I add two helpers. commands(String) wraps new Commands().loadCommands(xml(...)). layouts(String) loads a layout document against a fresh command list parsed from COMMANDS, which is the same pairing the existing layout-without-id probe builds by hand. Every probe is still expected to end in SAXException, as today. Both existing probes stay in place, with their inputs and comments word for word.

The command-side probes are CTRL+O as before, a command element carrying only a caption, and an element named action where command is expected. The layout-side probes are the layout without id as before, a command reference with no id inside a layout, and an unknown button element inside a layout. Every probe is a single fault in an otherwise well-formed document, so only the schema rule under test can be what rejects it. For example, the input commandlist holding command caption='Open' should fail on the missing id alone, and nothing else about it is suspect.

I considered asserting the contents of oCommands by id as well. The file only reaches mf_strID through a menu item's command, though, so going through the layout keeps me on ground the file already stands on, and the count of 2 covers the list itself. I also leave the controller subclasses alone. Their silent error handlers are exactly the condition these tests exist to guard.

No production code changes and no existing assertion gets weaker. Only the test method name schemasRejectWhatTheParsersWouldAccept disappears, replaced by two narrower names, and nothing outside the class refers to a test method.

@@ -19,8 +19,20 @@
 	private static final String COMMANDS = "<commandlist><command id='Open' caption='Open' accelerator='APP+O'/>"
 			+ "<command id='Bar' toggleCommand='true'/></commandlist>";
 
+	private static final String LAYOUTS = "<layoutlist><layout id='main'><menu caption='File'><command id='Open'/><separator/></menu>"
+			+ "<command id='Bar' hideicon='true'/></layout>"
+			+ "<layout id='popup'><command id='Open'/></layout></layoutlist>";
+
 	private static InputStream xml(String p_strXML) {
 		return new ByteArrayInputStream(p_strXML.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static List<Command<Object>> commands(String p_strXML) throws Exception {
+		return new Commands().loadCommands(xml(p_strXML));
+	}
+
+	private static Map<String, List<BaseLayoutController.BaseMenuNode<Object>>> layouts(String p_strXML) throws Exception {
+		return new Layouts().loadLayouts(xml(p_strXML), commands(COMMANDS));
 	}
 
 	public static class Commands extends BaseCommandController<Object> {
@@ -63,24 +75,52 @@
 
 	@Test
 	void loadsCommandsAndNestedLayout() throws Exception {
-		List<Command<Object>> oCommands = new Commands().loadCommands(xml(COMMANDS));
-		Map<String, List<BaseLayoutController.BaseMenuNode<Object>>> oLayouts = new Layouts().loadLayouts(xml(
-				"<layoutlist><layout id='main'><menu caption='File'><command id='Open'/><separator/></menu>"
-				+ "<command id='Bar' hideicon='true'/></layout></layoutlist>"), oCommands);
+		List<Command<Object>> oCommands = commands(COMMANDS);
+		assertEquals(2, oCommands.size());
+		Map<String, List<BaseLayoutController.BaseMenuNode<Object>>> oLayouts = new Layouts().loadLayouts(xml(LAYOUTS),
+				oCommands);
 
 		List<BaseLayoutController.BaseMenuNode<Object>> oMain = oLayouts.get("main");
 		assertEquals(2, oMain.size());
 		assertEquals(2, oMain.get(0).getChildNodes().size());
+		assertEquals("Open", ((BaseLayoutController.MenuItemNode<Object>) oMain.get(0).getChildNodes().get(0))
+				.mf_oMenuItemCommand.mf_strID);
 		assertEquals("Bar", ((BaseLayoutController.MenuItemNode<Object>) oMain.get(1)).mf_oMenuItemCommand.mf_strID);
 	}
 
 	@Test
-	void schemasRejectWhatTheParsersWouldAccept() throws Exception {
+	void keepsEachLayoutUnderItsOwnId() throws Exception {
+		Map<String, List<BaseLayoutController.BaseMenuNode<Object>>> oLayouts = layouts(LAYOUTS);
+		assertEquals(2, oLayouts.size());
+
+		List<BaseLayoutController.BaseMenuNode<Object>> oPopup = oLayouts.get("popup");
+		assertEquals(1, oPopup.size());
+		assertEquals("Open", ((BaseLayoutController.MenuItemNode<Object>) oPopup.get(0)).mf_oMenuItemCommand.mf_strID);
+	}
+
+	@Test
+	void commandSchemaRejectsWhatTheParserWouldAccept() throws Exception {
 		// parseAccelerator skips the unknown modifier and would bind plain O.
-		assertThrows(SAXException.class, () -> new Commands().loadCommands(xml(
-				"<commandlist><command id='Open' accelerator='CTRL+O'/></commandlist>")));
+		assertThrows(SAXException.class, () -> commands(
+				"<commandlist><command id='Open' accelerator='CTRL+O'/></commandlist>"));
+		// A command without id could neither be invoked nor referenced from a layout.
+		assertThrows(SAXException.class, () -> commands(
+				"<commandlist><command caption='Open'/></commandlist>"));
+		// An unknown element would only be reported and then dropped.
+		assertThrows(SAXException.class, () -> commands(
+				"<commandlist><action id='Open'/></commandlist>"));
+	}
+
+	@Test
+	void layoutSchemaRejectsWhatTheParserWouldAccept() throws Exception {
 		// The handler would store a layout without id under the key null.
-		assertThrows(SAXException.class, () -> new Layouts().loadLayouts(xml(
-				"<layoutlist><layout><separator/></layout></layoutlist>"), new Commands().loadCommands(xml(COMMANDS))));
+		assertThrows(SAXException.class, () -> layouts(
+				"<layoutlist><layout><separator/></layout></layoutlist>"));
+		// A command reference without id cannot be resolved against the command list.
+		assertThrows(SAXException.class, () -> layouts(
+				"<layoutlist><layout id='main'><command/></layout></layoutlist>"));
+		// An unknown element would only be reported and leave a gap in the layout.
+		assertThrows(SAXException.class, () -> layouts(
+				"<layoutlist><layout id='main'><button id='Open'/></layout></layoutlist>"));
 	}
 }
